List pages fetch their first page once and then leave it alone. Someone who comes back to a list an hour later, from another screen or after the app was in the background, still sees the old rows unless they pull down to refresh.

A list page should be able to choose an age after which its content counts as stale, and returning to it past that age should fetch the first page again. Quick returns must not cause extra requests. Pages that choose nothing must behave exactly as they do today, lazy pages included.

The first fetch is governed by the loaded flag. A page that is not lazy sets loaded to true in initView and calls viewModel.fetchNewData() there. A lazy page leaves the flag false until the first onResume, which sets it and calls lazyLoad. After that, onResume does nothing beyond calling super.onResume(), because its only branch is guarded by !loaded.

That is right for avoiding a double first fetch, but it also means that a return to the page is never treated as a reason to look at the server again. The only other request for the first page in this code is the pull-down listener on refreshLayout. MyAllAgreementsFragment overrides enableRefresh, so it probably turns the pull-down off, and a page like that would have no built-in way to renew its list while it stays open.

A subclass could override onResume and fetch there, but it would then have to work out by itself whether the first fetch has just gone out. loaded is private, so the subclass cannot consult it. The base class already knows when it asks for the first page, so the age check belongs here, with the subclass supplying only a number. I make that number an open function, reloadAfterMillis, in the same style as isLazy and enableLoadMore. Its default is 0, which means never reload on return, so existing subclasses keep their present behaviour.

The age has to be measured from something. I record the time of the request rather than the time the data arrives. Measuring from arrival would leave the stamp old while a reload is still running, so pausing and resuming during a slow response would send a second request. Stamping at the request closes that window, and it also means that a failed reload is tried again after one more interval instead of on every return. The cost is that the age includes the response time, which hardly matters for intervals of a minute or more.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a list look stale at once or fresh for hours. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying locked for an hour is exactly the case in which the list should count as old. elapsedRealtime() is monotonic and includes sleep.

Three places ask for the first page through fetchNewData: the pull-down listener, initView for pages that are not lazy, and the new reload in onResume. I route them through one private function, requestFirstPage, which stamps lastRequestTime and then calls viewModel.fetchNewData(). This way a pull-down also restarts the interval, and a user who has just refreshed by hand does not get another fetch on the next return. The lazy branch keeps calling lazyLoad, because the subclass decides what its first request is, so that branch records the stamp itself just before the call.

Take a page that is not lazy with an interval of 60,000 ms, whose first request goes out when elapsedRealtime() is 100,000. The user returns at 130,000 and again at 160,000. Under the present lines loaded is already true, so neither return fetches anything. Under the new lines the first return sees an age of 30,000, which is below the limit, and does nothing. The second sees exactly 60,000, which meets the >= comparison, so fetchNewData runs and the stamp becomes 160,000. Another return at 165,000 sees an age of 5,000 and stays quiet. With the default of 0, isStale is false at the limit > 0 test, and all of these returns behave as they do now.

The first onResume needs care, since for a page that is not lazy it follows initView with loaded already true. The stamp taken in initView is then normally a fraction of a second old, so any sensible interval is not reached and there is no double fetch. A tiny interval such as 1 ms could trigger one, so the function's comment warns against using it to mean "every time". If the page is created early and only resumed much later, a reload at that point is correct, because the rows really are old by then.

For a lazy page the reload calls fetchNewData and not lazyLoad. That matches what a pull-down already does on such a page, whereas lazyLoad is described as the first fetch and may contain one-time setup. CourseAskListFragment overrides both isLazy and lazyLoad. If it ever opts in, it should be checked that its lazyLoad leaves the view model ready for a plain fetchNewData, but the pull-down already relies on the same thing.

A reload has a visible effect that a subclass author should know about. It asks for page 1 again, and the result comes back through setNewData, so further pages that the user had loaded are probably replaced and have to be paged in again. That is the same outcome as a pull-down, but here the user did not ask for it, which is one more reason to keep the feature off by default and to say so in the comment. A next-page request still in flight at that moment can overlap with the reload just as it can with a pull-down today.

A test should use a fake view model that counts fetchNewData calls and a controllable clock. It should pin down that the default of 0 never reloads, that an age just under the limit does not reload while an age equal to it does, and that a second resume straight after a reload sends nothing. It should also check that a pull-down restarts the interval, and that a lazy page calls lazyLoad once on its first resume and fetchNewData only on a later, stale one.

@@ -2,10 +2,12 @@
  * Connects a quick adapter list to the view model: the refresh layout's pull-down calls
  * fetchNewData, and the adapter's own load-more calls fetchNextPageData. Subclasses pass results
  * back through setNewData and addData. loaded makes sure the first fetch happens only once, either
- * in initView or in the first onResume.
+ * in initView or in the first onResume. Later resumes fetch the first page again only if the
+ * subclass overrides reloadAfterMillis and the last request is at least that old.
  */
 package com.quamemex.fq.main.base
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,6 +24,10 @@
     var adpter: A? = null
     private var loaded = false
 
+    // SystemClock.elapsedRealtime() at the last first-page request made from this class. It is
+    // always set together with loaded, so it is valid whenever loaded is true.
+    private var lastRequestTime = 0L
+
     abstract fun setAdpter(): A
 
     open fun setTitleName(): String = ""
@@ -31,6 +37,16 @@
     open fun enableLoadMore() = true
 
     open fun isLazy() = false
+
+    /**
+     * Age in milliseconds after which the list counts as stale. Returning to the page once the last
+     * first-page request is at least this old fetches the first page again, with the same result
+     * as a pull-down: pages loaded further down have to be loaded again.
+     *
+     * 0 (the default) never reloads on return. Do not use a tiny value to mean "every time": the
+     * first onResume could then repeat the request that initView has just made.
+     */
+    open fun reloadAfterMillis(): Long = 0L
 
     open fun lazyLoad() {}
 
@@ -47,7 +63,7 @@
         // The layout's own load-more is switched off; paging uses the adapter's load-more listener
         // instead.
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener { viewModel.fetchNewData() }
+        binding.refreshLayout.setOnRefreshListener { requestFirstPage() }
         if (enableLoadMore()) {
             adpter?.setOnLoadMoreListener({ viewModel.fetchNextPageData() }, binding.list)
         }
@@ -55,18 +71,37 @@
         // lazyLoad.
         if (!isLazy()) {
             loaded = true
-            viewModel.fetchNewData()
+            requestFirstPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // On the first resume of a lazy page this calls lazyLoad, which is empty in the base, so a
-        // lazy subclass must override it to fetch anything.
+        // lazy subclass must override it to make its first fetch. Any later resume only checks
+        // whether the list has become stale.
         if (!loaded) {
             loaded = true
+            lastRequestTime = SystemClock.elapsedRealtime()
             lazyLoad()
+        } else if (isStale()) {
+            requestFirstPage()
         }
+    }
+
+    /**
+     * The time is taken when the request goes out, not when the data arrives, so leaving and
+     * returning during a slow response does not send a second request.
+     */
+    private fun requestFirstPage() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.fetchNewData()
+    }
+
+    // elapsedRealtime also counts deep sleep and is not affected by changes to the system time.
+    private fun isStale(): Boolean {
+        val limit = reloadAfterMillis()
+        return limit > 0 && SystemClock.elapsedRealtime() - lastRequestTime >= limit
     }
 
     /**
